Calling withTypeParameter with a parameter that is already visited, or withFlexibility with the current flexibility, still allocates a full set of attributes that says nothing new. These calls probably run often while types are processed, so calls that change nothing should cost no allocation.

Both methods always go through copyWith, which returns a new instance whatever its arguments are. withTypeParameter is the more expensive one, because plus builds a new set on every call with a non-null visited set, even when the parameter is already in it. If visitedTypeParameters holds T and the call passes T again, the present code copies the set into another one holding only T and wraps it in a new JavaTypeAttributes. The larger the visited set is, the more that useless copy costs.

The class is immutable, so when nothing changes the receiver itself is a correct answer. With a visited set of T and a call for T, the new code does one membership check and returns this. For U it still builds a set of T and U in a new instance. When visitedTypeParameters is null, the result is still a one-element set in a new instance. withFlexibility returns this when the requested flexibility equals the current one, and copies otherwise.

I could put a general check inside copyWith instead, but I prefer not to. It would have to compare every argument on each call, including the whole visited set and defaultType, whose comparison is probably not cheap. The lazy type computation calls copyWith with a defaultType, and it would pay for that check even when the type really changes. In the two narrow methods, one cheap test settles the question.

The one thing a caller can notice is identity: a call that changes nothing now gives back the same object. That is only a risk for code that relies on a distinct instance, which is unlikely for an immutable value but worth a quick search. The header comment should mention this. Tests should use assertSame for the repeated parameter and the unchanged flexibility. They should also check the contents of visitedTypeParameters directly for the null and new-parameter cases, because equals ignores that set and would hide a mistake there.

@@ -1,7 +1,8 @@
 /*
  * Immutable attributes for how a Java type is used, adding flexibility, raw and
  * annotation-parameter flags to TypeAttributes. Every change goes through copyWith, which returns
- * a new instance. equals and hashCode both leave out visitedTypeParameters, so two instances that
+ * a new instance; withTypeParameter and withFlexibility return the same instance when there is
+ * nothing to change. equals and hashCode both leave out visitedTypeParameters, so two instances that
  * differ only there compare equal.
  */
 package app.typeattributes
@@ -21,13 +22,18 @@
 ) : TypeAttributes(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
     /**
      * Adds the parameter to the visited set, or starts a one-element set when it is null; plus
-     * returns a new set, so the old set is unchanged.
+     * returns a new set, so the old set is unchanged. A parameter that was already visited needs
+     * no new set, so this instance is returned as it is.
      */
-    public override fun withTypeParameter(typeParameter: TypeParameterMarker): TypeAttributes =
-        copyWith(visitedTypeParameters = visitedTypeParameters?.plus(typeParameter)
-            ?: setOf(typeParameter))
+    public override fun withTypeParameter(typeParameter: TypeParameterMarker): TypeAttributes {
+        val visited = visitedTypeParameters
+            ?: return copyWith(visitedTypeParameters = setOf(typeParameter))
+        if (typeParameter in visited) return this
+        return copyWith(visitedTypeParameters = visited.plus(typeParameter))
+    }
 
-    public fun withFlexibility(flexibility: Flexibility): JavaTypeAttributes = copyWith(flexibility = flexibility)
+    public fun withFlexibility(flexibility: Flexibility): JavaTypeAttributes =
+        if (flexibility == this.flexibility) this else copyWith(flexibility = flexibility)
 
     /**
      * howThisTypeIsUsed and isForAnnotationParameter cannot be changed here; they are always
